The screen's tests leave several behaviours only half pinned. Dollar84's own write of D95und3Cent is never seen, because Dollar71 has already stored the tag by the time Dollar84 is clicked. Shake's attempt to open raus is never checked on its own. Nothing shows that the counter survives a revisit, that noback alone leaves Dollar71 red, or that the return marks and the revisit cookies can show together. The zu check never looks at the greyed back button it causes. Each of these should be covered by its own case, so that a regression in one branch of the screen cannot hide behind another.

The tests drive the screen through Phone: they store tags, open the screen, click buttons, press back or shake, and then read texts, colours, visibility, stored values and the last alert. Each test gets a fresh Phone, so a case only proves what happens along its own path. Several of the current paths cover more than one behaviour at once, and in those cases one behaviour can hide another.

The clearest one is Dollar84. In the test that clicks both choices, the Dollar84 click comes after Dollar71 has run. The test's Javadoc says both choices set zstart and D95und3Cent, and the test resets zstart before the second click, so zstart is really proven for Dollar84. D95und3Cent is never reset, though, and after the Dollar84 click the test checks only zstart and the alert. If Dollar84 stopped writing the visit tag, nothing would fail. I want a case that opens a fresh screen, confirms Label1 shows so the tag is really absent, clicks Dollar84, and then checks zstart, D95und3Cent and "Screen not found: Dollar84". To show the tag does what it should, that case reopens the screen and expects cookie1. Under the present tests, an unset tag after Dollar84 passes silently. Under the new case it fails on the D95und3Cent assertion.

Shake has the same problem. The back and shake test stores "" into start, reopens, shakes and checks only start. The test name says both open raus, and its Javadoc says back left the not-found alert showing. Checking the alert after the shake in that test would prove nothing, because back already produced "Screen not found: raus". So I leave that test as it is and add one at the end of the class. It opens a fresh screen, shakes, and expects both start to be "Dollar95und3Cent" and the raus alert. No earlier alert exists on a fresh Phone, so the message can only come from shake.

The counter is the next gap. The first test stores 12 for altprozent and checks that mathe reads "12 % gelesen" and that the stored value stays IntNum.make(12), but only on a first visit. The revisit path is a separate branch that swaps the labels for cookies and, on the second opening, shows Notausgang. If that branch touched altprozent, for example by raising it each time the screen opens, the first-visit test would never notice. My new case stores 12 and D95und3Cent, opens twice, and after each opening expects "12 % gelesen" and IntNum 12. After the second opening it also checks that Notausgang is visible, that cookie3 shows, and that Label1 and Label3 stay hidden. That pins the cookies for the whole revisit rather than just the first opening of it.

I compare against IntNum.make(12) rather than a plain int for the same reason the first test does. The stored value comes back as the IntNum type the file already imports, and a Java Integer 12 would not be equal to it.

The noback start value needs two more cases. The returns test uses noback and D71 and D84 together, so it cannot separate what noback does from what the marks do. It ends by expecting zu's text to be 0xFFCCCCCC. The first test shows Dollar71's background is 0xFFFF0000 until it is marked. A case that opens with noback and no D71 pins that noback greys zu but leaves Dollar71 red, so a branch that wrongly tied the two together would fail. The same case checks Label1 visible and cookie1 hidden. Those two checks confirm that noback does not push the screen into the revisit layout.

The second noback case combines the marks with the revisit. It stores D71, D84 and D95und3Cent and opens with noback. It expects cookie1 and cookie3 visible and Label1 hidden, both choices at 0xFF000000, zu at 0xFFCCCCCC, and "not" stored. The revisit test already shows that an opening with D95und3Cent stores "not". This case shows that the colour branch and the visibility branch do not exclude each other. A screen that handled the marks in an else branch of the revisit check would pass every current test and fail here.

The zu test should be sharpened rather than duplicated. It clicks zu, lands back on this screen with startValue "noback", and checks cookie1. That reopen runs under noback, so zu's text must be grey, and because D95und3Cent was set by zu, Label1 must be hidden. I add both checks after the cookie1 assertion and extend the Javadoc to say that cookie1 now shows in place of Label1 and that zu's text is greyed. That way the comment states what the test now checks.

I considered folding the new checks into the existing tests, for instance by checking D95und3Cent after the Dollar84 click where it stands. That would be wrong, because the value there comes from Dollar71 and the assertion would pass for the wrong reason. A separate case with its own Phone is the honest form. The same goes for shake: adding the alert check to the combined test would just re-read back's message.

Some things I deliberately do not assert. The header says D71 and D84 turn both buttons black, but no test shows Dollar84's colour before it is marked. So I never claim a value for Dollar84 without D84, and I do not split the marks one at a time. I also do not check what stored returns for an unset tag, since no existing line shows that value. Every colour, text and message in the new cases already appears in the current assertions, and every new case uses only calls the file already makes on Phone: store, open with or without a start value, click, shake, text, stored, visible, backgroundColor, textColor, startValue and alertMessage.

Taking the counter case as an example, under the present file nothing checks mathe or altprozent once D95und3Cent is stored. With altprozent at 12, a screen that raised the counter on each opening would read "13 % gelesen" on the revisit and still pass. After the change, the first opening must read "12 % gelesen" and the second must read it again. The stored value must equal IntNum.make(12) after both.

No existing check is dropped or loosened. The Dollar71/Dollar84 test, the back and shake test and the returns test stay as they are. The zu test only gains assertions, and the new cases go right after the tests they extend, so the class reads in the same order as the screen's behaviours. Nothing outside this test class depends on it, and no import is needed, since IntNum, assertEquals, assertTrue and assertFalse are already imported.

The six places stay within one purpose: each new or sharpened case isolates one branch of the screen that the present tests only reach through another. The counter case goes after the first test, the fresh Dollar84 case after the combined click test, and both noback cases after the returns test. The zu test gets its two assertions and its Javadoc sentence, and the shake case goes at the end of the class.

@@ -48,6 +48,27 @@
   }
 
   /**
+   * A revisit shows the counter the same way and still does not raise it, also on the second
+   * opening that brings up Notausgang. cookie3 stands in for Label3 on both openings.
+   */
+  @Test
+  public void revisitsLeaveTheCounterAndKeepTheCookies()
+  {
+    phone.store("altprozent", 12);
+    phone.store("D95und3Cent", "D95und3Cent");
+    phone.open("Dollar95und3Cent");
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
+    phone.open("Dollar95und3Cent");
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
+    assertTrue(phone.visible("Notausgang"));
+    assertTrue(phone.visible("cookie3"));
+    assertFalse(phone.visible("Label3"));
+    assertFalse(phone.visible("Label1"));
+  }
+
+  /**
    * Both choices set zstart and D95und3Cent. Dollar71 reaches its screen, while Dollar84 ends in
    * the not-found alert. The screen is reopened before the second click.
    */
@@ -65,6 +86,24 @@
     phone.click("Dollar84");
     assertEquals("Dollar95und3Cent", phone.stored("zstart"));
     assertEquals("Screen not found: Dollar84", phone.alertMessage());
+  }
+
+  /**
+   * Dollar84 on a fresh first visit stores zstart and D95und3Cent before the not-found alert.
+   * The test above cannot show the tag, because Dollar71 had already set it.
+   */
+  @Test
+  public void dollar84AloneMarksTheVisit()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar95und3Cent");
+    assertTrue(phone.visible("Label1"));
+    phone.click("Dollar84");
+    assertEquals("Dollar95und3Cent", phone.stored("zstart"));
+    assertEquals("D95und3Cent", phone.stored("D95und3Cent"));
+    assertEquals("Screen not found: Dollar84", phone.alertMessage());
+    phone.open("Dollar95und3Cent");
+    assertTrue(phone.visible("cookie1"));
   }
 
   /**
@@ -111,8 +150,44 @@
   }
 
   /**
+   * noback alone greys zu but marks no choice, so Dollar71 keeps its red background and the
+   * first-visit labels stay.
+   */
+  @Test
+  public void nobackAloneGreysOnlyTheBackButton()
+  {
+    phone.store("altprozent", 12);
+    phone.open("Dollar95und3Cent", "noback");
+    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar71"));
+    assertTrue(phone.visible("Label1"));
+    assertFalse(phone.visible("cookie1"));
+  }
+
+  /**
+   * The return marks and the revisit cookies do not exclude each other: with D71, D84 and
+   * D95und3Cent stored, the cookies show, both choices are black and "not" is set.
+   */
+  @Test
+  public void returnsOnARevisitKeepTheCookiesAndTheMarks()
+  {
+    phone.store("altprozent", 12);
+    phone.store("D71", "D71");
+    phone.store("D84", "D84");
+    phone.store("D95und3Cent", "D95und3Cent");
+    phone.open("Dollar95und3Cent", "noback");
+    assertFalse(phone.visible("Label1"));
+    assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cookie3"));
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar71"));
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar84"));
+    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+    assertEquals("not", phone.stored("not"));
+  }
+
+  /**
    * zu marks the visit, then reopens the screen named in zstart with noback. Since that is this
-   * screen, the revisit cookie1 now shows.
+   * screen, the revisit cookie1 now shows in place of Label1, and the text of zu is greyed.
    */
   @Test
   public void zuMarksTheVisitAndGoesBackWithNoback()
@@ -125,6 +200,8 @@
     assertEquals("Dollar95und3Cent", phone.screen());
     assertEquals("noback", phone.startValue());
     assertTrue(phone.visible("cookie1"));
+    assertFalse(phone.visible("Label1"));
+    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
   }
 
   /**
@@ -158,4 +235,18 @@
     phone.shake();
     assertEquals("Dollar95und3Cent", phone.stored("start"));
   }
+
+  /**
+   * Shake on a fresh screen, with no alert left from back, stores start and tries to open raus
+   * just as back does.
+   */
+  @Test
+  public void shakeAloneStoresStartAndOpensRaus()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar95und3Cent");
+    phone.shake();
+    assertEquals("Dollar95und3Cent", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
+  }
 }
